The options-menu test on the fare screen runs share, rate, contact, privacy, offline rate and home one after another in a single method. When one item breaks, every later item goes unchecked, and each item's result depends on whatever earlier clicks left queued. Some checks are also thin: the chooser wrapping is only assumed, the rate intent is checked only for its action, and helpline taps are never checked for starting exactly one activity. Each menu item should be verified on its own fresh screen, and these gaps should be pinned down, so that a failure names the broken action.

Today the menu test opens one TrainFareActivity and clicks share, rate, contact and privacy in turn. It then switches the device offline, clicks rate again, and finally clicks home. The share, rate, contact and offline rate checks read from the same started-activity queue through getNextStartedActivity, so each silently relies on the previous item having started exactly one activity. If share started two intents, the rate assertion would read share's second intent and fail with a misleading message. If share threw, rate, contact, privacy and home would never run at all. The method name lists five behaviours, which is a sign that it should be five tests.

I want to split it so that each menu item gets its own test method that opens a fresh fare screen. The helpers open, follow and offline come from AppTest and are already used this way, so a fresh screen per method needs nothing new. Robolectric resets the application between tests, so the offline state and the toast record probably start clean each time. That matters for the offline rate test, which should no longer inherit a network state or a toast from earlier clicks.

While splitting, I also want to tighten what each item proves. The comment says share and contact wrap their intents in a chooser, yet the test only digs out EXTRA_INTENT and never confirms that the outer intent is a chooser. If the chooser were dropped, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first turns that case into a readable failure and makes the comment a checked fact.

For rate, the current check is only that the action is ACTION_VIEW, which any web link would satisfy. The share text ends with "details?id=track.my.train.live.status.train.tracker", so the rate page is probably the same store link. I will hold that suffix in one constant, STORE_LINK, and use it in both places, checking that the rate intent's data string ends with it. Using a suffix rather than the whole URI keeps the check valid whether the app uses a market scheme or a web store address.

The helpline test has a similar weakness. For each of the six buttons it reads the next started activity and checks ACTION_DIAL and the number. It never checks that the tap started only one activity. Take btnIv1: if a tap queued two dial intents, the loop would read the first, pass, and on btnIv2 read the leftover "tel:139" intent, failing with a confusing mismatch against "tel:138". Asserting that the queue is empty after each tap pins the one-tap, one-intent behaviour and makes such a failure point at the right button.

I considered keeping the single menu method and only adding empty-queue checks between items. That would still stop at the first failure and still couple home to the offline state. Separate methods are the structure the file already uses to keep the helpline screen apart from the menu. The privacy check stays as it is, with follow and the web view's last loaded URL, because it already pins the exact page. The offline rate test keeps the same order as before, opening the screen before calling offline. The home test keeps its isFinishing check, now on a screen that nothing else has touched.

No other code changes. Every existing assertion survives in one of the new methods with the same expected values: the toast text "No Internet Connection..", "message/rfc822", the policy URL and the share suffix. The file's header comment, which says each action is checked through its intent, its toast or whether the screen finishes, remains accurate. I add a short comment above the split tests explaining why each one opens its own screen.

As examples, under the present lines a share item that starts a plain ACTION_SEND with no chooser makes getParcelableExtra return null and the test dies on a null dereference inside the share line. Under the new lines it fails on the ACTION_CHOOSER assertion instead, and rate, contact, privacy and home still run and report on their own. Similarly, a rate item that opened an unrelated web page passes today and fails under the new suffix check.

@@ -18,6 +18,9 @@
 
 public class HelplineAndMenuTest extends AppTest {
 
+    // The store link that both the shared text and the rate page end with.
+    private static final String STORE_LINK = "details?id=track.my.train.live.status.train.tracker";
+
     @Test
     public void eachHelplineButtonDialsItsNumber() {
         RailwayHelplineActivity screen = open(RailwayHelplineActivity.class);
@@ -30,25 +33,50 @@
             Intent dial = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[i], dial.getDataString());
+            // One tap must start exactly one activity, so nothing else may be queued behind it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
+    // Each menu item gets its own test on a fresh fare screen, so one failing item does not hide
+    // the others and no item depends on what an earlier one left queued.
     @Test
-    public void theMenuSharesRatesShowsThePrivacyPageMailsAndGoesUp() {
+    public void theShareItemOffersTheStoreLinkThroughAChooser() {
         TrainFareActivity screen = open(TrainFareActivity.class);
 
         shadowOf(screen).clickMenuItem(R.id.share);
         // Share and contact wrap their intents in a chooser, so the real intent is read from its
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=track.my.train.live.status.train.tracker"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void theRateItemOpensTheStorePage() {
+        TrainFareActivity screen = open(TrainFareActivity.class);
 
         shadowOf(screen).clickMenuItem(R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void theContactItemOffersAMailThroughAChooser() {
+        TrainFareActivity screen = open(TrainFareActivity.class);
 
         shadowOf(screen).clickMenuItem(R.id.contact);
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void thePrivacyItemLoadsThePolicyPage() {
+        TrainFareActivity screen = open(TrainFareActivity.class);
 
         shadowOf(screen).clickMenuItem(R.id.privacy);
         // Privacy starts an explicit intent, so it is opened as the system would, and the web
@@ -56,12 +84,22 @@
         Privacy_Policy_activity privacy = follow(screen, Privacy_Policy_activity.class);
         assertEquals("https://policy-site.example/privacy", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // With no network, rate must show the toast and start nothing; home then finishes the
-        // screen.
+    }
+
+    @Test
+    public void theRateItemOnlyToastsWhenOffline() {
+        TrainFareActivity screen = open(TrainFareActivity.class);
+
+        // With no network, rate must show the toast and start nothing.
         offline();
         shadowOf(screen).clickMenuItem(R.id.rate);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeItemFinishesTheScreen() {
+        TrainFareActivity screen = open(TrainFareActivity.class);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
